The map tab tests only ever load one marker belonging to another worker, so a visibility switch that hid just the first such marker would still pass. Cover a map with several records from others, checking that the switch hides and restores all of them.

The fixture described at the top of the class adds one record for worker 1 and one for worker 2, so every test sees exactly one marker of somebody else. The visibility switch is meant for all of them, and with a single one "the first" and "every" look the same. openMap also fixes this in place: it waits for serverDataMarkers.size == 2. If a test adds a third record and all three load, the size settles at 3, the condition is false, and the wait cannot succeed, so the test probably ends in whatever waitUntil does on timeout.

I let openMap take the expected number of markers, with 2 as the default, so plain openMap() calls wait for what they wait for today. Relaxing the condition to "at least 2" would be shorter, but it would no longer notice an extra marker, and it could let a test go on before its third marker is there. Adding the record in setUp would disturb every other test that counts on two markers. The extra record therefore belongs to the one test that needs it, added before the map opens. The header comment speaks of "both markers", which stops being true, so it has to name the count instead.

The new test gives worker 2 a second record and opens the map with 3. Turning the switch off should give opacities 0.0 and 0.0 for worker 2's markers, and turning it on again 1.0 and 1.0. A switch that reached only the first marker would give 0.0 and 1.0 in the off state and fail. Comparing whole lists also pins the number of worker 2's markers, so a missing one cannot slip through.

Two details matter. The opacities have to be read afresh after each change, because the fragment may replace its annotations and not only update them. Each read must also wait until the switch is enabled again, since it is probably disabled while the markers are being updated. Worker 1's marker should stay at 1.0 while the others are hidden, so that hiding everything does not pass either.

@@ -2,7 +2,7 @@
  * Tests the map tab: markers for own and others' records, the visibility and style switches, the
  * location button, tapping the map and tapping markers. setUp saves worker 1's session, grants
  * fine location, and adds one record for worker 1 and one with a photo for worker 2. openMap
- * switches to the map tab and waits until both markers exist and loading has ended. marker then
+ * switches to the map tab and waits until markerCount markers exist and loading ends. marker then
  * picks an annotation by the id_petugas in its JSON data.
  */
 package com.example.pjumaping
@@ -52,14 +52,14 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openMap() {
+    private fun openMap(markerCount: Int = 2) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_menu
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitUntil { host.childFragmentManager.primaryNavigationFragment is MenuFragment }
         fragment = host.childFragmentManager.primaryNavigationFragment as MenuFragment
         binding = FragmentMenuBinding.bind(fragment.requireView())
-        waitUntil { fragment.serverDataMarkers.size == 2 && binding.mapProgressBar.visibility == View.GONE }
+        waitUntil { fragment.serverDataMarkers.size == markerCount && binding.mapProgressBar.visibility == View.GONE }
     }
 
     /**
@@ -102,6 +102,25 @@
         binding.fabMyLocation.performClick()
         assertTrue(binding.mapView.location.enabled)
         assertTrue(binding.mapView.location.positionListeners.isNotEmpty())
+    }
+
+    @Test
+    fun switchHidesAndRestoresEveryMarkerOfOthers() {
+        addRecord(idPetugas = "2", idpel = "5444", koordinat = "-7.335000,108.240000")
+        openMap(markerCount = 3)
+        // Read afresh on every call, as the fragment may replace its annotations.
+        fun othersOpacities() = fragment.serverDataMarkers
+            .filter { it.data!!.asJsonObject["id_petugas"].asString == "2" }
+            .map { it.iconOpacity }
+
+        binding.switchTampilLain.isChecked = false
+        waitUntil { binding.switchTampilLain.isEnabled }
+        assertEquals(listOf(0.0, 0.0), othersOpacities())
+        assertEquals(1.0, marker("1").iconOpacity!!, 0.0)
+
+        binding.switchTampilLain.isChecked = true
+        waitUntil { binding.switchTampilLain.isEnabled }
+        assertEquals(listOf(1.0, 1.0), othersOpacities())
     }
 
     @Test
